Cancelling the progress dialog while folders are being deleted does not stop the deletion. The loop goes on through every folder it was given, and the user is never told how much was freed, because the total is only shown after a run that ends normally. Someone who cancels expects the folders not yet reached to survive. A cancelled run should finish the folder it is working on, leave the later ones untouched, and then show the same freed-bytes message for what was actually deleted. Runs that are not cancelled should behave exactly as they do now.

The task walks an array of folders in doInBackground, publishing an index and then deleting each folder that exists. onPreExecute attaches a DeleteCancelListener to the dialog and hands it the task itself, so the listener probably calls cancel on it. That is the one thing I still have to check in the listener, because everything here depends on the task really being marked as cancelled.

The trouble is that AsyncTask cancellation is cooperative. Calling cancel sets a flag and may interrupt the thread, but it does not end a running doInBackground. The loop runs from zero to files.length with nothing in it that looks at that flag, so after a cancel it carries on with the next folder as if nothing had happened. For a task that destroys files this is the worst way to ignore a cancel: the dialog has gone, the user believes the work has stopped, and the remaining folders are still being emptied.

The second half of the problem is the report. AsyncTask calls onPostExecute only for a task that was not cancelled; a cancelled one ends in onCancelled instead. The toast with the total, the dismissal and the clearing of progressDialog all sit in onPostExecute, so a cancelled run reaches none of them. The sum is computed and returned, and then nobody reads it.

Take three folders whose deletion would return 1000, 2000 and 500 bytes, with a cancel arriving while the first is being deleted. Under the present lines the loop still visits indexes 1 and 2, all three folders are emptied, the method returns 3500, and no toast appears. With the check at the head of the loop, the first folder is finished, the test at index 1 sees the cancellation and breaks, the method returns 1000, and onCancelled shows that figure. The second and third folders are never touched.

If the cancel arrives during the last folder instead, there is nothing left to save. All three are gone under both versions and the return value is 3500 either way. The difference is only in what the user sees: today nothing, afterwards the full 3500 in the usual message. That seems right to me, since the point of the message is to say what really happened to the storage, not whether the run was completed.

I put the check before publishProgress, not after the deletion, so that one test covers both a cancel between folders and one that lands before the first. Stopping in the middle of a folder would be quicker to respond, but the deletion of a folder is a single call to Utils.deleteDirectoryFiles. Breaking into that would mean changing the helper or copying its job here, and I do not want to do either for this. The consequence is that one very large folder still runs to its end after a cancel, and the comments should say so plainly.

For the report I want one path shared by both endings, because the message, the dismissal and the clearing of the field are the same in each. A private closeAndReport takes the byte count and holds the existing block, including the catch for IllegalArgumentException that prints the trace. onPostExecute passes its result straight through, so an ordinary run keeps its toast text, its condition on the dialog and its order of steps. The extra formatFileSize call whose result is dropped moves along unchanged, as I would rather not decide here whether it matters.

Sharing the dismissal is safe for a cancelled run. When the user cancels the dialog, the platform has already dismissed it by the time onCancelled runs, and dismissing a dialog that is no longer showing does nothing. If the task is cancelled by some other route while the dialog is still up, the same call closes it, which it needs. Either way the field is cleared only at the very end, after doInBackground has returned, so the background thread never finds it empty.

There is one new edge. If the task is cancelled before its background work starts, onCancelled receives null, not a Long, and unboxing it would crash. I treat that as zero bytes freed, which is the truth, and the user gets the ordinary message with a zero total. The form of onCancelled that takes the result exists from API level 11, so the application's minimum level should be confirmed; below that the loop would still stop, but the total would not be shown.

A test should pin down the stop first: with several real folders and a cancel during the first, the later folders must keep their contents and the reported total must cover only the first. It should also cover a cancel during the last folder, a cancel before the start with its null result, and an uncancelled run that empties every folder and shows its message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Deletes the contents of the given folders in the background while a horizontal progress dialog
  * is shown, then shows a toast with the total bytes freed. onPreExecute creates the dialog,
- * doInBackground sizes it, onProgressUpdate updates it and onPostExecute dismisses it. The field
- * must therefore be set before the background work runs, and it is cleared after dismissal.
+ * doInBackground sizes it, onProgressUpdate updates it and closeAndReport dismisses it, called by
+ * onPostExecute after a full run and by onCancelled after a cancelled one. The field must
+ * therefore be set before the background work runs, and it is cleared after dismissal. A cancelled
+ * run finishes the folder it is in, leaves the later ones alone and reports what it has freed.
  */
 package com.lanvedor.plus;
 
@@ -36,6 +38,10 @@
     this.progressDialog.setMax(files.length);
     for (int i = 0; i < files.length; i++)
     {
+      // Cancellation is checked between folders: the one being deleted is finished, the later ones
+      // are left alone. The bytes freed so far are still returned, for onCancelled to report.
+      if (isCancelled())
+        break;
       publishProgress(new Integer[] { Integer.valueOf(i) });
       // Missing folders are skipped and add nothing; the return value of each deleteDirectoryFiles
       // call is summed as freed bytes.
@@ -45,26 +51,18 @@
     return Long.valueOf(freedBytes);
   }
 
+  protected final void onCancelled(Object result)
+  {
+    Long freedBytes = (Long)result;
+    // The result is null when the task is cancelled before doInBackground starts, in which case
+    // nothing has been freed.
+    closeAndReport(freedBytes == null ? 0L : freedBytes.longValue());
+  }
+
   protected final void onPostExecute(Object result)
   {
     Long freedBytes = (Long)result;
-    try
-    {
-      // The toast appears only while the dialog is still present; an IllegalArgumentException in
-      // this block is printed and ends it.
-      if (this.progressDialog != null)
-      {
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
-        Utils.formatFileSize(freedBytes.longValue());
-        Toast.makeText(this.utils, this.utils.getResources().getString(2131625822) + ": " + Utils.formatFileSize(freedBytes.longValue()), Toast.LENGTH_SHORT).show();
-      }
-      return;
-    }
-    catch (IllegalArgumentException e)
-    {
-      e.printStackTrace();
-    }
+    closeAndReport(freedBytes.longValue());
   }
 
   protected final void onPreExecute()
@@ -79,6 +77,8 @@
     this.progressDialog.setProgressStyle(1);
     this.progressDialog.show();
     this.progressDialog.setProgress(0);
+    // Once the task is cancelled, the loop in doInBackground stops before the next folder and
+    // onCancelled is called in place of onPostExecute.
     this.progressDialog.setOnCancelListener(new DeleteCancelListener(this));
   }
 
@@ -99,4 +99,26 @@
     this.progressDialog.setMessage(this.utils.getResources().getString(2131624218) + " " + category + "\n\n" + Utils.cachedValue);
     this.progressDialog.setProgress(progress[0].intValue());
   }
+
+  // Closes the dialog and shows the total, for full and cancelled runs alike.
+  private void closeAndReport(long freedBytes)
+  {
+    try
+    {
+      // The toast appears only while the dialog field is still set; an IllegalArgumentException in
+      // this block is printed and ends it.
+      if (this.progressDialog != null)
+      {
+        // Does nothing when the user's cancel has already closed the dialog.
+        this.progressDialog.dismiss();
+        this.progressDialog = null;
+        Utils.formatFileSize(freedBytes);
+        Toast.makeText(this.utils, this.utils.getResources().getString(2131625822) + ": " + Utils.formatFileSize(freedBytes), Toast.LENGTH_SHORT).show();
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
